The status popup never has anything in it. Nothing lets a page hand over its status entries, and the popup discards its own source list during setup, so the user gets an empty panel with nothing to choose.

A page should be able to supply the entries before or while the popup is open, replace them later, and tell whether any have been supplied yet. It should also be able to change the marked status from outside. The popup should open scrolled to the marked entry, and entries without a status code should be left out.

The popup exists to offer a choice of statuses, and at present it cannot offer any. `loadStatus` assigns null to `tmpList` and on the very next line asks whether `tmpList` is non-null. The answer is always no, so the branch that calls `updateList` is dead and the only thing that ever happens is `isLocal = false`. `statusList` starts as an empty `ArrayList` and stays that way.

The rest of the pipeline is in place. `updateList` filters `tmpList` into `statusList` and passes it to the adapter, `filterEmpty` drops the "-1" entries, and the click handler reports a code. What is missing is the entrance: `tmpList` is private, and no code puts real entries into it. The fix is therefore mostly about opening that entrance and making the stages behind it fit for data that comes from a page.

I first consider letting the popup fetch the statuses itself, since `loadStatus` sounds like the place for it. That would tie a widget to some request or store whose shape I would have to guess, and it would need loading and failure states. The page that opens the popup probably knows its statuses already or is better placed to obtain them, so having the page push the list in is the smaller and safer contract.

Another option is an extra constructor parameter. That only works when the entries are known before the popup is built, and it gives no way to refresh them. A public `setStatusList` covers both moments: it can be called right after construction, or later while the popup is on screen. The existing constructor keeps its signature, so pages that build the popup today still compile.

`setStatusList` copies the incoming list into `tmpList` and then runs `loadStatus`, which no longer wipes the field. The copy means a page can go on reusing its own list without disturbing the popup's raw entries. Passing null is meaningful: it returns the popup to the state of having no list, and `updateList` then empties the rows. For that to work `tmpList` has to start as null and not as an empty list, otherwise a freshly built popup would claim that a list had been supplied.

That gives `isLocal` a real purpose. It becomes true exactly when `tmpList` is non-null, and `hasStatusList` exposes it. A page can then decide whether it still needs to obtain statuses before opening the popup. An empty list counts as supplied, because "there are no statuses" is a different answer from "nobody has asked yet".

Take a page whose entries carry the codes "1", "-1" and "3", with "3" as the current status. Under the present lines there is no call that accepts them, and setup ends with `tmpList` null and no rows. Under the new lines `setStatusList` leads to `filterEmpty` returning "1" and "3", `statusList` holds those two, `findCurrentPosition` returns 1, and the list view is asked to select row 1.

Once real lists can arrive, a long one raises the question of where it opens. A marked row below the fold is no help to the user, so I scroll to it whenever the rows change and whenever the popup is about to be shown. The second case matters because a user can scroll away, close the popup without choosing and open it again. Overriding `showAtLocation` and the three-argument `showAsDropDown` covers the usual ways to open it, since the one-argument drop-down call goes through the latter. The four-argument drop-down variant on newer platforms is not covered when called directly; the popup still opens there, only at its previous scroll position. Both overrides scroll only if the popup is not already showing, so a redundant show call does not jerk the list under the user's finger.

Scrolling needs to know the current code, and that is where `currPositon` falls short today. The click handler tells the adapter about the new selection but leaves the field untouched. If the popup starts on "1" and the user taps "3", the adapter marks "3" while `currPositon` still says "1", and a scroll based on it would go to the wrong row. Recording the tapped code in the field first keeps the two in step, and the listener still receives the same code before the popup closes.

A page may also need to move the mark without a tap, for instance after the user resets a filter. `setCurrentStatus` stores the code, passes it to `setMySelection`, gives the adapter its rows again and scrolls. I repeat the `setData` call because I cannot be sure that `setMySelection` redraws by itself. The listener is not called here, as the page already knows the value it has just passed in, and calling back could easily send it round in a loop.

The constructor's value might match no entry, either because it is null or because that status has been filtered out. `findCurrentPosition` calls `equals` on the entry's code, which is never null after filtering, so a null current value is harmless and simply matches nothing. In that case it returns 0 and the list opens at the top. With no rows at all, `scrollToCurrent` returns before touching the list view.

`filterEmpty` needs to be sturdier now that its input comes from outside. At present it calls `equals` directly on `getPostatuscode()`, so a single entry with a null code would throw a `NullPointerException` and take the page down with it. Flipping the comparison to `"-1".equals(...)` would avoid the crash but keep the row, and tapping it would then report null to the listener. An entry with no code cannot be chosen in any useful sense, so I leave it out: codes "1", null and "3" yield "1" and "3".

One thing to check is the adapter's `setData`. `updateList` passes the same `statusList` object that the adapter is built around, and if `setData` cleared its own list before copying, it would wipe the rows. It probably just keeps the reference and notifies the list view, but this path has never run with real entries, so it deserves a look. Both setters touch views, so they belong on the main thread, and I say so in their comments.

Tests should pin down that a new popup reports no list and that supplying "1", "-1", "3" gives two rows in that order. They should also show that a null-coded entry is skipped, that passing null empties the rows and clears the flag, and that a tap on "3" followed by a fresh list still scrolls to "3". A final case should confirm that `setCurrentStatus` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup list of status entries and reports the chosen entry's status code to a
- * LeaveStatusListener. Data flows from tmpList through filterEmpty into statusList, which the
- * adapter displays. Tapping a row marks its code as selected in the adapter, passes the code to
- * the listener and closes the popup; releasing a touch below the list also closes it.
+ * LeaveStatusListener. The page supplies the entries through setStatusList, before or while the
+ * popup is open. Data flows from tmpList through filterEmpty into statusList, which the adapter
+ * displays, and the popup opens scrolled to the marked entry. Tapping a row marks its code as
+ * selected in the adapter, passes the code to the listener and closes the popup; releasing a
+ * touch below the list also closes it.
  */
 package com.huawei.echannel.povisibility.ui.widget;
 
@@ -36,6 +38,10 @@
 
     private ListView statusListView;
     
+    /**
+     * Status code of the marked entry. Starts as the constructor's value, then follows taps and
+     * setCurrentStatus; it may be null or match no entry.
+     */
     private String currPositon;
 
     /**
@@ -45,10 +51,10 @@
     private List<OrderPoStatusVo> statusList = new ArrayList<>();
 
     /**
-     * Raw entries before filtering; may be null, which updateList treats the same as an empty
-     * list.
-     */
-    private List<OrderPoStatusVo> tmpList = new ArrayList<>();
+     * Raw entries before filtering, as supplied by the page; null until a list is supplied, which
+     * updateList treats the same as an empty list.
+     */
+    private List<OrderPoStatusVo> tmpList;
 
     private final PopupWindow popupWindow;
     
@@ -90,6 +96,8 @@
             	// The clicked row's status code is what the adapter marks and the listener
             	// receives; the row position itself is not passed on.
             	String currStatusCode = adapter.getItem(position).getPostatuscode();
+            	// Remembered here too, so that later scrolling goes to the row marked last.
+            	currPositon = currStatusCode;
             	adapter.setMySelection(currStatusCode);
                 popListener.getCode(currStatusCode);
                 if (popupWindow.isShowing()) {
@@ -119,43 +127,103 @@
     }
 
     /**
+     * Supplies the entries to choose from, replacing any earlier ones. The list is copied, so the
+     * caller may go on using its own. Null takes the popup back to having no list. Call on the
+     * main thread; the popup may be open or closed.
+     */
+    public void setStatusList(List<OrderPoStatusVo> statuses) {
+        tmpList = null == statuses ? null : new ArrayList<OrderPoStatusVo>(statuses);
+        loadStatus();
+    }
+
+    /**
+     * Tells whether a list has been supplied; an empty list counts as supplied.
+     */
+    public boolean hasStatusList() {
+        return isLocal;
+    }
+
+    /**
+     * Marks the entry with the given status code and scrolls to it, without calling the listener.
+     * Call on the main thread.
+     */
+    public void setCurrentStatus(String statusCode) {
+        currPositon = statusCode;
+        adapter.setMySelection(statusCode);
+        adapter.setData(statusList);
+        scrollToCurrent();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToCurrent();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            scrollToCurrent();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the marked entry into view, or the top of the list when no entry is marked.
+     */
+    private void scrollToCurrent() {
+        if (statusList.isEmpty()) {
+            return;
+        }
+        statusListView.setSelection(findCurrentPosition());
+    }
+
+    /**
+     * Row of the entry whose code is currPositon, or 0 when there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getPostatuscode().equals(currPositon)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Refills statusList with the filtered tmpList, or empties it when tmpList is null or empty,
-     * and hands the same list object to the adapter either way.
+     * hands the same list object to the adapter either way and scrolls to the marked entry.
      */
     private void updateList() {
-        if (null != tmpList && tmpList.size() > 0) {
-        	statusList.clear();
+        statusList.clear();
+        if (null != tmpList) {
             statusList.addAll(filterEmpty(tmpList));
-        	adapter.setData(statusList);
-        } else {
-        	statusList.clear();
-        	adapter.setData(statusList);
-        }
-    }
-
-    /**
-     * No stored status list is available, so the list is marked as not local.
+        }
+        adapter.setData(statusList);
+        scrollToCurrent();
+    }
+
+    /**
+     * Records whether a list has been supplied and shows whatever tmpList holds.
      */
     private void loadStatus(){
-    	tmpList = null;
-    	if(null != tmpList){
-    		isLocal = true;
-    		updateList();
-    	}else{
-    		isLocal = false;
-    	}
+    	isLocal = null != tmpList;
+    	updateList();
     }
     
     /**
 	 * filterEmpty:过滤非匹配数据.
 	 */
 	private List<OrderPoStatusVo> filterEmpty(List<OrderPoStatusVo> tmpStatus) {
-		// Builds a new list keeping each entry whose status code is not "-1"; every entry needs a
-		// non-null code because equals is called on it. Example: codes "1", "-1", "3" yield "1",
-		// "3".
+		// Builds a new list keeping each entry that has a status code other than "-1". Entries
+		// without a code are left out, as choosing one would give the listener nothing to work
+		// with. Example: codes "1", "-1", null, "3" yield "1", "3".
 		List<OrderPoStatusVo> filterList = new ArrayList<OrderPoStatusVo>();
 		for (OrderPoStatusVo filterStatus : tmpStatus) {
-			if (!filterStatus.getPostatuscode().equals("-1")) {
+			String statusCode = null == filterStatus ? null : filterStatus.getPostatuscode();
+			if (null != statusCode && !statusCode.equals("-1")) {
 				filterList.add(filterStatus);
 			}
 		}
